When hiding the incoming-call screen, any failure in the hiding steps is logged under a bare "hideCallIn" message and the rest is skipped. That can leave the call screen up over the lock screen. A failed step should say which step failed, and the screen should still close.

Today `hideCallIn` runs everything inside one try block: it starts `MainActivity`, moves the task to the back and posts a runnable that finishes the activity 500 ms later. Any exception on the way aborts the rest. If `MainActivity.intentTo` throws, the task is never moved back and no finish is scheduled. If `moveTaskToBack(true)` throws, no finish is scheduled either. If `new Handler()` throws because the caller's thread has no looper, the same thing happens. In each case the single catch logs "hideCallIn" with no hint of which step broke. The activity's window is given `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so the call screen then stays on top of the lock screen after the call has ended. Both the broadcast receiver and the fragment rely on this method to take it away.

The steps do not depend on each other in a way that justifies aborting. Failing to bring `MainActivity` forward is cosmetic, so I catch and log it on its own and carry on. If the task cannot be moved back, waiting 500 ms before finishing only keeps the screen in front longer, so I log and finish at once. The outer catch stays as the last resort, for example when the handler cannot be created. It now logs a descriptive message and finishes the activity directly, guarded by the same null and `isFinishing` checks that the delayed runnable uses. I prefer this over splitting the method into helpers because the sequence is short and each fallback is easiest to read next to the call it covers.

Example: `hideCallIn` is called from a thread with no looper. Today `MainActivity` is started and the task moves back. Then `new Handler()` throws, the log says "hideCallIn", and the activity is never finished. With the new lines the log names the failure and `finish()` is called at once.

Example: `moveTaskToBack` throws. Today nothing else happens. Now the failure is logged as a move-back failure, the activity finishes immediately, and the delayed runnable is never posted.

A Robolectric test could resume the activity, make one step fail, call `hideCallIn`, and assert that the activity is finishing. The normal path, with the 500 ms delay, stays as it is.

@@ -43,8 +43,19 @@
                 if (!mActivity.isFinishing()) {
                     // Passing true makes MainActivity.intentTo return at once when a MainActivity
                     // already exists, so this call only starts one when none is alive.
-                    MainActivity.intentTo(AppContext.getInstance(), true);
-                    mActivity.moveTaskToBack(true);
+                    try {
+                        MainActivity.intentTo(AppContext.getInstance(), true);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "hideCallIn: could not bring MainActivity forward", e);
+                    }
+                    try {
+                        mActivity.moveTaskToBack(true);
+                    } catch (Exception e) {
+                        // The task stays in front, so do not wait for the delayed finish below.
+                        LogUtils.e(TAG, "hideCallIn: could not move the call-in task back, finishing now", e);
+                        mActivity.finish();
+                        return;
+                    }
                     // The finish waits 500 ms after the task is moved back; the runnable checks
                     // mActivity again because onDestroy may have cleared it in the meantime.
                     new Handler().postDelayed(new Runnable() {
@@ -57,7 +68,10 @@
                     }, 500);
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "hideCallIn", e);
+                LogUtils.e(TAG, "hideCallIn: failed to hide the call-in screen, finishing now", e);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
             }
 
         }
